Working out the result of a finished sport group and reporting it to the record service are one step today. Code that wants the weight, repetitions, distance, time or calories of a group, for example to show them or check them in a test, can only call the method that also sends a training record, and it gets nothing back.

Make a group's result available to callers without anything being sent or logged, including whether the main figure is repetitions or a distance. Existing callers must keep uploading exactly the same values under the same conditions, with the same log texts.

calculateCount is void. It takes the current event, the start event and an optional earlier group, picks a branch from the module and device type, and ends each branch in a call to uploadSportData. Everything it works out lives in local variables and is gone when the method returns. The only way to learn a group's figures is to have them posted as a training record and then read the log, and the counted weight branch does not log its figures at all.

The cause is that each branch does two jobs. The arithmetic is specific to the equipment, while the sending needs the same user id, action id, gym address and device id every time. Those four are read at the top of the method, mixed in with the values that drive the calculation, so the two halves look more tangled than they are. None of the four affects a weight, a count or a distance.

The natural cut is therefore between calculation and upload. I want a public method, calculateResult, that takes the same three events and returns the figures, and I want calculateCount to become a thin caller of it that adds the identifiers and sends. The branch code can stay where it is and in the order it has, with each branch ending in a return instead of an upload. That keeps the type conditions and their precedence untouched, which matters because the conditions overlap in intent and the first match wins.

I considered letting calculateCount itself return the result. That would be source compatible, but it would not help, because asking for the figures would still create a record. A boolean parameter that switches the upload off has a similar flaw: a caller who gets the flag wrong writes a false training record. Two methods with different jobs are harder to misuse.

The returned object needs to say what its main figure means. The second upload value holds repetitions for weight equipment and a distance for speed equipment, and a bare string does not tell the two apart. So GroupResult carries a kind with three values, one per branch. The kind also gives calculateCount what it needs to preserve the differences between branches after the calculation is over, without testing module and device types a second time.

The first such difference is the elapsed time rule. Only the counted weight branch refuses to upload when the elapsed seconds are zero or negative; the other two send regardless. That is a rule about sending, not about the figures, so it belongs in calculateCount, as a check on the kind together with the time. calculateResult still returns the figures for such a group, with the time as it comes out, and the caller can judge it.

The second difference is logging. The count branch with calories and the speed branch each write a long line after the upload call; the plain weight branch writes nothing. I keep both lines in calculateCount, after uploadSportData, chosen by kind. Putting them in calculateResult would make every query log a message that talks about a timeout. Building the text early and carrying it in the result would be worse in a subtle way: both texts dereference the start event's bean, and in the calorie branch that would then happen before the upload instead of after it.

The format of the values needs care because the service receives them as text. The speed branch sends the weight as 0, while the weight branches send a float turned into text, such as 5.0. If the result held the weight as a float, the speed branch would start sending 0.0. I therefore keep weight, value and calorie as strings in exactly the form that is uploaded today, and only the time stays a long, since calculateCount compares it with zero. An empty calorie remains an empty string.

Take module type 1 as an example, with a weight of 10, a current value of 130, a base value of 100, no earlier group, a start time of 10000 ms and a current time of 55500 ms. The present code uploads 10.0, 30 and 45 with an empty calorie value, and hands nothing back. With the new code calculateCount uploads those same four values, and calculateResult on the same events returns KIND_WEIGHT with weight 10.0, value 30, time 45 and an empty calorie, without any request. If an earlier group with a total of 10 is passed, the value becomes 41 in both cases, because that formula does not move.

Now let the current time be 10500 ms instead. The difference is 500 ms, which integer division truncates to 0 seconds. Today the weight branch silently skips the upload. Afterwards calculateCount still skips it, since the kind is KIND_WEIGHT and the time is not above zero, while calculateResult returns the 30 repetitions with a time of 0. For module type 7 the same zero seconds is uploaded today and continues to be, because the check names only the one kind. A zero weight there is still replaced by 5.0 before the result is built, so the result agrees with what the service gets.

Equipment that matches none of the three branches falls out of the method today with nothing sent. calculateResult needs an answer for that, and I choose null, documented on the method, over an object filled with zeros that could be mistaken for a real group. calculateCount returns at once on null, so such events remain without effect there. A null start event still fails on the elapsed time line, as it does now; I don't want to change that contract here.

The callers I know of, SportSwitchAction and SportTimeOut, both go through getInstance() and pass three events to calculateCount as a plain statement. The name, the parameters and the void return stay, so they compile and behave as before. The action id fallback moves along with the upload: the event's own id still wins, and the bean's id is used when the first is empty. The description at the top of the file credits calculateCount with choosing the branch, so it has to be corrected too.

The two weight branches use the same expression for later groups, including the extra one added to the earlier total. It is tempting to fold them together while I'm here, but that isn't needed to make the figures available, and leaving the arithmetic alone makes it much easier to confirm that no uploaded number moves. The same goes for the unusual default weight.

Tests can now pin the figures directly. I would cover one event per kind, a first and a later group for the repetition count, the 5.0 default, the weight text 0 for the speed kind, and null for an unmatched type. The zero-second case deserves its own check that a result still comes back. The platform's TextUtils is used by the weight lookup and the action id fallback, so such tests probably need an Android-aware runner or a stub for it, but they no longer need a network.

@@ -1,7 +1,8 @@
 /*
  * Computes the result of one finished sport group from a session's start event, current event and
- * optional previous group, and reports it to a remote record service. calculateCount chooses a
- * branch by module and device type. Counted weight equipment reports weight and repetitions, types
+ * optional previous group, and reports it to a remote record service. calculateResult chooses a
+ * branch by module and device type and sends nothing; calculateCount uploads what it returns.
+ * Counted weight equipment reports weight and repetitions, types
  * 7 and 12 also report calories from calculateKcal, and speed equipment reports a distance from
  * turn counts. getCurrentWeight reads the weight for the current flag from a JSON weight list.
  * uploadSportData sends the values as query parameters in an asynchronous GET whose outcome is
@@ -38,6 +39,36 @@
     public static String TAG = "SportDataUploadManager";
 
     /**
+     * The values of one group. weight, value and calorie are kept in the text form that the upload
+     * sends. kind tells how to read value: repetitions for the two weight kinds, a distance for
+     * KIND_DISTANCE.
+     */
+    public static class GroupResult {
+
+        // Weight and repetitions; calorie is empty.
+        public static final int KIND_WEIGHT = 1;
+        // Weight, repetitions and calorie.
+        public static final int KIND_WEIGHT_KCAL = 2;
+        // Distance only; weight is 0 and calorie is empty.
+        public static final int KIND_DISTANCE = 3;
+
+        public final int kind;
+        public final String weight;
+        public final String value;
+        // Elapsed seconds, which can be zero or negative.
+        public final long time;
+        public final String calorie;
+
+        private GroupResult(int kind, String weight, String value, long time, String calorie) {
+            this.kind = kind;
+            this.weight = weight;
+            this.value = value;
+            this.time = time;
+            this.calorie = calorie;
+        }
+    }
+
+    /**
      * Lazily creates one shared manager on first call; the class holds no per-call state.
      */
     public static SportDataUploadManager getInstance() {
@@ -56,24 +87,46 @@
      */
     public void calculateCount(final EquipmentMessageEvent mMessageEvent, EquipmentMessageEvent startMsg, EquipmentMessageEvent lastData) {
 
+        GroupResult result = calculateResult(mMessageEvent, startMsg, lastData);
+        if (result == null) {
+            return;
+        }
+
+        // Only KIND_WEIGHT skips the upload when elapsed time is zero or negative; the other two
+        // kinds upload regardless.
+        if (result.kind == GroupResult.KIND_WEIGHT && result.time <= 0) { //运动时间必须大于0
+            return;
+        }
+
+        String actionId = mMessageEvent.getActionId();
+        // The event's own action id wins; the bean's action id is used when it is null or empty.
+        if (TextUtils.isEmpty(actionId)) {
+            actionId = mMessageEvent.getmBean().getActionId();
+        }
+
+        uploadSportData(mMessageEvent.getmBean().getUserId(), result.weight, result.value, result.time + "", result.calorie, actionId,
+                mMessageEvent.getmBean().getmGymAddress(), mMessageEvent.getmBean().getLocationDeviceId());
+
+        if (result.kind == GroupResult.KIND_WEIGHT_KCAL) {
+            Log.e(TAG, " Sport Count TimeOut Value== " + mMessageEvent.getmBean().getmValue() + " BaseValue == " + startMsg.getmBean().getmValue() + " Type = " + mMessageEvent.getmBean().getmModuleType() + " Weight == " + result.weight + " SessionId == " + mMessageEvent.getSessionID() + " Action ID == " + mMessageEvent.getmBean().getActionId());
+        } else if (result.kind == GroupResult.KIND_DISTANCE) {
+            Log.e(TAG, " Sport Speed TimeOut "+" Ms== "+mMessageEvent.getmBean().getmMs()+" TurnCount == "+mMessageEvent.getmBean().getmTurnsCount() + " BaseTurnCount =="+startMsg.getmBean().getmTurnsCount()+" Type = "+mMessageEvent.getmBean().getmModuleType() + " SessionId == "+mMessageEvent.getSessionID()+" Time == "+result.time+" Distance == "+result.value+" Action ID == "+mMessageEvent.getmBean().getActionId());
+        }
+    }
+
+    /**
+     * Works out the values of a group without uploading or logging anything. The parameters are
+     * those of calculateCount. Returns null when no branch covers the module and device type.
+     */
+    public GroupResult calculateResult(EquipmentMessageEvent mMessageEvent, EquipmentMessageEvent startMsg, EquipmentMessageEvent lastData) {
+
         int mBikeType = mMessageEvent.getmBean().getmModuleType();
 
         int type = mMessageEvent.getmBean().getmDeviceType();
-
-        String mGymAdress = mMessageEvent.getmBean().getmGymAddress();
-
-        String mDeviceID = mMessageEvent.getmBean().getLocationDeviceId();
 
         // Elapsed seconds, truncated by integer division: a start of 10000 ms and a current time
         // of 55500 ms give 45.
         long startTime = (mMessageEvent.getmSportTime() - startMsg.getmSportTime()) / 1000;
-
-        String actionId = mMessageEvent.getActionId();
-        String userId = mMessageEvent.getmBean().getUserId();
-        // The event's own action id wins; the bean's action id is used when it is null or empty.
-        if (TextUtils.isEmpty(actionId)) {
-            actionId = mMessageEvent.getmBean().getActionId();
-        }
 
 
         // Module type 7 and device type 12 are absent here, so they fall through to the next
@@ -90,11 +143,7 @@
                 value = mMessageEvent.getmBean().getmValue() - startMsg.getBaseValue() + lastData.getLastErrorTotalData() + 1;
             }
 
-            // Only this branch skips the upload when elapsed time is zero or negative; the other
-            // two upload regardless.
-            if (startTime > 0) { //运动时间必须大于0
-                uploadSportData(userId, weight + "", value + "", startTime + "", "", actionId, mGymAdress, mDeviceID);
-            }
+            return new GroupResult(GroupResult.KIND_WEIGHT, weight + "", value + "", startTime, "");
         } else if (mBikeType == 7 || type == 12) {
 
             // The weight comes from the bean's own weight string with flag 1, not from the weight
@@ -115,8 +164,7 @@
             if (weight == 0) {
                 weight = 5.0f;
             }
-            uploadSportData(userId, weight + "", count + "", startTime + "", calculate, actionId, mGymAdress, mDeviceID);
-            Log.e(TAG, " Sport Count TimeOut Value== " + mMessageEvent.getmBean().getmValue() + " BaseValue == " + startMsg.getmBean().getmValue() + " Type = " + mMessageEvent.getmBean().getmModuleType() + " Weight == " + weight + " SessionId == " + mMessageEvent.getSessionID() + " Action ID == " + mMessageEvent.getmBean().getActionId());
+            return new GroupResult(GroupResult.KIND_WEIGHT_KCAL, weight + "", count + "", startTime, calculate);
         } else if (mBikeType == 3 || mBikeType == 4 || type == 8) {
             int turnCount = 0;
             // A start turn count of 20 or less leaves the current count as is. Above 20 the start
@@ -140,10 +188,9 @@
             String mDistance = StringUtils.format2f(mCalculatedDistance);
 
             // For this branch the first value is always 0 and the calorie field is empty.
-            uploadSportData(userId, 0 + "", mDistance + "", startTime + "", "", actionId,
-                    mGymAdress, mDeviceID);
-            Log.e(TAG, " Sport Speed TimeOut "+" Ms== "+mMessageEvent.getmBean().getmMs()+" TurnCount == "+mMessageEvent.getmBean().getmTurnsCount() + " BaseTurnCount =="+startMsg.getmBean().getmTurnsCount()+" Type = "+mMessageEvent.getmBean().getmModuleType() + " SessionId == "+mMessageEvent.getSessionID()+" Time == "+startTime+" Distance == "+mDistance+" Action ID == "+mMessageEvent.getmBean().getActionId());
-        }
+            return new GroupResult(GroupResult.KIND_DISTANCE, 0 + "", mDistance + "", startTime, "");
+        }
+        return null;
     }
 
 
